The artist row on the home feed fetches its artists once, when the holder is built. If that request fails, for example because the device is offline at launch, or if it comes back empty, the row stays collapsed at zero height for as long as the holder lives. Scrolling away and back does not bring it back. The row should try again when it is fully rebound while still collapsed, so it can appear once the network returns. It should never start a second request while one is already running, and it should not refetch once it has expanded.

Today the constructor sets the item height to 0, creates an empty `OnlineArtistAdapter` and calls `loadArtists` once. `loadArtists` subscribes to `getArtists(1, 3)`, and `onNext` calls `expandList` and `replaceData` only when the list is non-null and non-empty. Nothing else calls `loadArtists`. If the observable errors, or delivers null or an empty list, the row keeps height 0 and is effectively gone. `bindData(OnlineFirstType)` only sets the title, and the payload variant only re-notifies grid items, so no rebind can recover the row.

The cause is that the one request is tied to construction, while a RecyclerView holder outlives many binds. A failed first fetch, such as a cold start without connectivity, therefore hides the artists section until the whole feed adapter is recreated. The natural moment to try again is a full rebind. That happens when the row scrolls back into view or the feed is refreshed, so the user is looking at the spot where the row should be.

I want two pieces of state. The first is whether the row is still collapsed. The code already encodes that as `getLayoutParams().height == 0` inside `expandList`, so I pull that check into a small private `isCollapsed()` and use it in both places. This avoids a separate "loaded" flag that could drift from the real layout state. The second is whether a request is in flight, because the constructor's request is almost certainly still running when the first `bindData` arrives. Without a guard, every bind during that window would start another call to the service. A private `loading` boolean covers this. `loadArtists` returns early when it is set and sets it otherwise.

Clearing the flag is the delicate part. I could override `onError` and `onCompleted` in the `ListSubscriber` subclass, but I do not know what that base class does in those methods, and its error handling probably matters elsewhere. Instead I add `doOnTerminate` with an `Action0` from rx, which the file already uses through `Func1` and the schedulers. I place it after `observeOn(AndroidSchedulers.mainThread())` so the flag is written on the main thread, the same thread that reads it in `bindData`. On success the action runs after `onNext`, so by the time `loading` is false the row has already expanded and `isCollapsed()` is false. On error it runs before the subscriber sees the error, and either way the flag is cleared. The only extra import is `rx.functions.Action0`.

The retry goes into `bindData(OnlineFirstType)`, after the title is set. If the row is collapsed it calls `loadArtists`, and the `loading` guard makes that a no-op while a fetch is pending. The payload branch of `bindData(data, payloads)` only calls `bindData(data)` when the payload list is empty, so partial updates, which just re-notify grid items with payload 1, never trigger a network call. That fits their purpose as cheap refreshes. I do not touch the constructor. It still starts the first request, and now that request also sets the flag.

Here is an example under the present lines. The holder is built while offline, `getArtists` errors, and the height stays 0. The user scrolls the row off screen and back, `bindData(data, emptyList)` runs, the title is set, and the height is still 0. Under the new lines, the first bind during the pending request sees `isCollapsed()` true and `loading` true and does nothing. After the error, `doOnTerminate` sets `loading` to false. The next full rebind, with the network back, calls `loadArtists`, which sets `loading` and issues `getArtists(1, 3)`. Say it returns three artists. `onNext` calls `expandList`, the height becomes `WRAP_CONTENT`, the grid is set up and `replaceData` fills it, and then the flag clears.

A second example: once the row is expanded, a later full rebind finds `isCollapsed()` false because `WRAP_CONTENT` is negative and not 0, so no request is made. `expandList` keeps its "runs at most once" behaviour, because it now tests the same condition through the helper and nothing resets the height. I reword its comment so the part about height 0 lives on the helper.

One edge case is a server that keeps returning an empty list. The row then refetches on every full rebind while collapsed. Since the call goes through `getCachedService`, those repeats probably hit a cache rather than the network. The guard also means at most one request at a time per holder, so I accept this rather than adding a retry counter, which would again leave the row permanently hidden after a few failures. Another edge case is a subscription dropped without terminating, which would leave `loading` stuck. Nothing here unsubscribes, so I do not handle it.

Callers are unaffected. `OnlineMusicAdapter` still builds the holder from an inflated `OnlineArtistBinding2` through the same constructor, and `setAdapter`, the click handlers and the child-click relay are unchanged. The only behaviour a caller can notice is that a collapsed row may now expand later, on a rebind, and may issue additional `getArtists` requests while it stays collapsed.

A test should stub the service so the first `getArtists` errors and the second returns a non-empty list. It should then check four things. A `bindData` while the first call is still pending must not issue a second call. A full bind after the failure must issue exactly one new call and leave the item height at `WRAP_CONTENT` with the adapter holding the artists. A further full bind must issue no call. A bind with a non-empty payload list must never call the service.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 import java.util.ArrayList;
@@ -46,6 +47,10 @@
      * grid.
      */
     private BaseQuickAdapter quickAdapter;
+    /**
+     * True while a fetch is in flight, so a rebind does not start a second request on top of it.
+     */
+    private boolean loading;
 
     public OnlineArtistHolder(OnlineArtistBinding2 binding) {
         super(binding);
@@ -61,11 +66,18 @@
         return super.setAdapter(adapter);
     }
 
+    /**
+     * Height 0 marks the collapsed state, which lasts until a fetch returns at least one artist.
+     */
+    private boolean isCollapsed() {
+        return itemView.getLayoutParams().height == 0;
+    }
+
     private void expandList() {
-        // Height 0 marks the collapsed state, and WRAP_CONTENT is a negative constant. After the
-        // first expansion this check fails, and nothing in this class resets the height, so the
-        // grid setup runs at most once.
-        if (itemView.getLayoutParams().height == 0) {
+        // WRAP_CONTENT is a negative constant, so after the first expansion the row no longer
+        // counts as collapsed. Nothing in this class resets the height, so the grid setup runs at
+        // most once.
+        if (isCollapsed()) {
             itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             binding.recyclerView.setFocusableInTouchMode(false);
             binding.recyclerView.requestFocus();
@@ -80,9 +92,15 @@
     }
 
     private void loadArtists() {
+        // Only one request runs at a time. The flag is cleared when the request completes or
+        // fails, so a later full rebind of a still collapsed row can try again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Calls getArtists with the arguments 1 and 3 and maps the ApiResponse down to its data
         // list. The request runs on the io scheduler, and results are delivered on the main thread
-        // so onNext can touch views.
+        // so onNext can touch views and the loading flag is only touched on that thread.
         ServiceFactory.getCachedService(context.getApplicationContext())
                 .getArtists(1, 3)
                 .map(new Func1() {
@@ -97,6 +115,12 @@
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new ListSubscriber<List<OnlineArtist>>() {
                     @Override
                     public void onNext(List<OnlineArtist> artists) {
@@ -133,6 +157,12 @@
         if (this.data.getTitle() != null) {
             binding.tvTitle.setText(this.data.getTitle());
         }
+        // A row that is still collapsed because an earlier fetch failed or came back empty tries
+        // again on a full rebind, so it can appear once the network is back. While a fetch is in
+        // flight this does nothing.
+        if (isCollapsed()) {
+            loadArtists();
+        }
     }
 
     @Override
